When a user profile response is successful but carries no data, the collector sends nothing, so a screen waiting on the channel cannot tell that the request has finished. Let whoever sets up the collector choose a state to send in that case. Existing callers should see no difference.

In the success branch, `response.data` is cast to `UserProfileDto?` and all the work hangs off `resultData?.let`. When the data is null that block is skipped, and nothing reaches `producerScope`. The comment there says so openly, so the silence is known behaviour, but it leaves the consumer with no signal. A screen that shows progress until the next `DataState` arrives would probably keep showing it.

I don't want to pick one fixed state for everybody. An empty success may be harmless for one request and a failure for another, and only the code that builds the collector knows which. Throwing on null would also force a single meaning on every request. So the collector takes an optional `DataState<UserProfileEntity>` as its last constructor parameter, `emptyDataState`, with null as the default. A ready value is enough, since nothing in an empty response is needed to build it. `SetReferrerProducer` passes the producer scope as the first argument, and with the new parameter last and defaulted, such calls compile and behave as before.

Take a success with null data. Under the present lines the `let` is skipped and the channel gets nothing. With the new lines and no `emptyDataState`, the result is the same. If the collector is built with `DataState.NetworkError` as its `emptyDataState`, that one state is offered to the channel, and the `let` block is still skipped, so no token is saved. A success that does carry a `UserProfileDto` never enters the new check and goes straight to the `let` block, whatever was configured.

The comment about sending nothing at all stops being true without qualification, so it has to be reworded. I use `trySend`, so the state is offered without suspending. Tests should pin down three cases: null data with no state configured sends nothing, null data with a state sends exactly that state once and leaves the repository untouched, and non-null data never sends the configured state.

@@ -21,7 +21,11 @@
 
 class UserAuthResponseCollector(
     val producerScope: ProducerScope<DataState<UserProfileEntity>>,
-    val repository: UserRepositoryImpl
+    val repository: UserRepositoryImpl,
+    // Sent when a success carries no data, so that the consumer learns the request is over.
+    // What an empty success means depends on the request, so the caller picks the state.
+    // When null, an empty success sends nothing.
+    val emptyDataState: DataState<UserProfileEntity>? = null
 ) : FlowCollector<BaseResponse<*>> {
 
     override suspend fun emit(value: BaseResponse<*>) {
@@ -35,8 +39,15 @@
 
                 Status.SUCCESS -> {
 
-                    // A success whose data is null sends nothing at all.
                     val resultData = response.data as UserProfileDto?
+
+                    // A success whose data is null stores nothing. It sends emptyDataState if the
+                    // caller gave one, and otherwise nothing at all.
+                    if (resultData == null) {
+                        emptyDataState?.let { state ->
+                            producerScope.trySend(state)
+                        }
+                    }
 
                     resultData?.let {
                         repository.saveTokenToLocalDataStore(resultData.token)
